The feed recycles listing rows, but the tests only check a listing's "More business" button in a holder bound for the first time. If the button stayed behind from an earlier listing, or never came back after being hidden, no test would notice. Cover the two-story Business listing when its holder is reused, in both directions, while keeping the existing first-bind checks as they are.

The `shown` helper builds one `CnarListing1x4Item` with the given `CtaInfo` and passes it to `laidOut`. `laidOut` takes a new holder from `StoryViewHolder.creators`, binds the row once, and measures and lays out the view. Every listing text these helpers return therefore comes from a holder that has never held another row. In a scrolling feed a holder is normally bound many times, and a button is a typical view to carry stale state, because a bind can easily set it in one branch and forget it in the other.

With the present helpers, `shown(CtaInfo(null, null, null, "More business"))` can only say that a new holder does not show "More business". That result is also correct if the layout starts with the button hidden and the bind never hides it. With the new parameter, `shown(withoutCta, earlier = withCta)` binds the listing whose call to action is `"landing_page"` and `"business"` first, and then the one with null in those fields. If the bind does not hide the button, "More business" is still among the texts and the assertion fails. The opposite order, `shown(withCta, earlier = withoutCta)`, fails if a bind hides the button and a later bind does not make it visible again.

I give `laidOut` an optional `earlier` row, which is bound to the same holder just before the row under test. The default is null, so calls with a single row still bind once and get the same view. The alternative is to create the holder and repeat the measure and layout calls inside the new test, but that copies what `laidOut` already does. I also considered laying the view out between the two binds, but what matters here is the state that the first bind leaves behind, and one layout after the last bind is enough to collect the final texts. `shown` gets a matching `earlier` call to action and builds both listings through a local `row` function, so they differ in nothing but the `CtaInfo`.

Keeping the stories identical is deliberate. If the listing's inner list computes its differences in the background, which I have not checked, different stories could arrive after the texts are collected and make the test unstable. Both `CtaInfo` values also carry the same button text, "More business", so the test depends on whether there is an action to open and not on a missing caption.

The test should pin down that "Rates hold" and "Shares rise" are present after each second bind, so that an empty row cannot pass the check for the absent button. The assertions use the collected texts as their message, as the neighbouring listing test does. One thing still has to be checked: if the row hides the button through a parent view, `texts` may still collect the caption, and a failure would then need a look at the layout before the bind is blamed.

@@ -310,25 +310,30 @@
 
     /**
      * Builds a two-story Business listing with the given call to action and gives its laid-out
-     * texts.
-     */
-    private fun shown(cta: CtaInfo): List<String> {
-        val row = CnarListing1x4Item(
+     * texts. With an earlier call to action, the same holder first binds the listing with that
+     * one, as recycling does.
+     */
+    private fun shown(cta: CtaInfo, earlier: CtaInfo? = null): List<String> {
+        fun row(ctaInfo: CtaInfo) = CnarListing1x4Item(
             storyList = listOf(story("1", "Rates hold"), story("2", "Shares rise")),
-            label = "Business", ctaInfo = cta, backgroundColor = R.color.transparent,
+            label = "Business", ctaInfo = ctaInfo, backgroundColor = R.color.transparent,
             componentBgColor = "#FFFFFF", componentBgImage = null, componentTheme = 0
         )
         // laidOut lays the row out first, so texts placed in inner lists during layout are
         // collected too.
-        return texts(laidOut(row))
-    }
-
-    /** The row bound to its holder and laid out at the phone's width. */
-    private fun laidOut(row: FeedItem): View {
+        return texts(laidOut(row(cta), earlier?.let { row(it) }))
+    }
+
+    /**
+     * The row bound to its holder and laid out at the phone's width. An earlier row of the same
+     * layout, if given, is bound to that holder first.
+     */
+    private fun laidOut(row: FeedItem, earlier: FeedItem? = null): View {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // getValue throws when the layout has no creator, so the row's kind must be registered
         // there.
         val holder = StoryViewHolder.creators.getValue(row.layoutId)(FrameLayout(context), listener, false)
+        earlier?.bind(holder)
         row.bind(holder)
         // The width is exactly 720 and the height unspecified, so the row takes the height its
         // content needs, and layout then places it at that size.
@@ -350,6 +355,22 @@
         val withoutCta = shown(CtaInfo(null, null, null, "More business"))
         assertTrue(withoutCta.toString(), "Rates hold" in withoutCta)
         assertEquals(withoutCta.toString(), false, "More business" in withoutCta)
+    }
+
+    /** A listing bound to a recycled holder shows View more by its own call to action, not the earlier listing's. */
+    @Test
+    fun aListingBoundAgainShowsViewMoreOnlyWithItsOwnCallToAction() {
+        // Both carry the button text, so only the first two fields decide whether it shows.
+        val withCta = CtaInfo("landing_page", "business", null, "More business")
+        val withoutCta = CtaInfo(null, null, null, "More business")
+
+        val hidden = shown(withoutCta, earlier = withCta)
+        assertTrue(hidden.toString(), hidden.containsAll(listOf("Rates hold", "Shares rise")))
+        assertEquals(hidden.toString(), false, "More business" in hidden)
+
+        // A button hidden for the earlier listing must come back.
+        val back = shown(withCta, earlier = withoutCta)
+        assertTrue(back.toString(), back.containsAll(listOf("Rates hold", "Shares rise", "More business")))
     }
 
     /**
